After a text synchronization, the app only learns whether every write went through. It cannot tell whether anything actually changed. A run that inserts a dozen texts and a run that finds everything up to date both return true. Deletions also leave no trace at all. Screens that show these texts therefore cannot decide whether to reload, and the sync cannot be reported in a meaningful way. The synchronizer should keep, for its most recent run, how many texts it inserted, updated and deleted. Callers should be able to ask for these numbers afterwards, without the existing true/false result changing.

`syncTexts()` sorts the work into three sets. Local texts with no matching remote entity go into `textsToDelete`. Remote entities whose id is unknown locally go into `entitiesToInsert`, and remote entities with a known id but a different timestamp go into `entitiesToUpdate`. Remote entities whose id and timestamp both match are dropped from `remoteEntities`. What survives is mapped to texts, and each mapped text is inserted or updated through the content resolver. Finally the texts marked for deletion are removed through `deleteText`. The method returns `result`, which only becomes false when a write throws `SQLException`.

That boolean is the whole outcome a caller gets. The sync job service simply hands it back as the job's return value. The method knows exactly how many rows it wrote and removed, but it throws this away. The reason is structural. The insert's returned `Uri` and the update's row count are ignored. `deleteText` is `void`, so `resolver.delete`'s count never leaves it. Nothing in the class remembers anything between calls. A caller that wants to refresh a list only when texts really changed would have to read the whole table before and after and compare.

I want the synchronizer to remember the outcome of its latest run: inserted, updated and deleted counts, plus a convenience check for whether anything changed at all. I will keep this as state on the object rather than change the return type. The job service already returns `syncTexts()` directly as a boolean, so the signature and meaning of that result must stay exactly as they are. A separate result object would force every caller to change. An overload returning counts would duplicate the method. Read-only getters on the synchronizer the application already holds cost callers nothing.

The counts should reflect rows the provider confirms, not intentions. An insert counts when `resolver.insert` returns a non-null `Uri`, since a provider that refuses a row returns null. An update counts when `resolver.update` reports more than zero rows. A deletion counts when `resolver.delete` reports more than zero rows. The last one needs `deleteText` to hand back the provider's count. It is private, and `clearTexts` can simply ignore the new return value, so turning it into an `int` method is safe. I will count texts rather than sum row counts. Each text is addressed by its own id URI, so one text is one row anyway. Counting per text keeps the numbers readable as "texts changed".

The per-run counting happens in locals: `insertedCount`, `updatedCount`, `deletedCount`. They are declared next to `result` and copied into the fields once, just before `return result`. I prefer this to incrementing the fields directly. The sync probably runs on a job thread while the UI reads the getters. Publishing at the end means a reader sees either the previous run's number or the complete new one for each count, never a half-finished tally. The fields are `volatile` so the values written on the job thread are visible to other threads. They start at zero, which is also the right answer before any sync has happened.

Failures need some care. When an insert or update throws `SQLException`, the catch sets `result` to false and the loop continues, as today. The failed text simply is not counted, and the run still reaches the publishing step. The published numbers then describe what actually landed, and the boolean still says that something went wrong. If the method throws before the end, the fields keep the values of the previous successful publication. That could happen through `readTexts` or something that is not an `SQLException`. I accept that. An aborted run has no trustworthy outcome to report, and the job result already signals the failure.

Deletions keep running after all writes, even when a write failed, and their outcome still does not affect `result`. It now feeds only the deleted count. The comment above that loop says the outcome "does not affect the result", so I will extend it to say where the outcome does go. The javadoc of `syncTexts()` should also point readers at the new getters. The comment on `deleteText` needs to describe the return value.

`clearTexts()` also deletes through `deleteText`, but I leave the counters alone there. The getters are documented as describing the latest synchronization. A manual clear is a different operation, and a caller that clears knows it just removed everything. Mixing the two would make "did the last sync change anything" ambiguous.

A worked example helps, using the case already described in the loop comment. Local texts are 1@5 and 2@5, plus a local 4@2 that the server no longer has. Remote entities are 1@5, 2@6 and 3@1. Entity 1 matches exactly and is removed from `remoteEntities`. Entity 2 goes to `entitiesToUpdate` and entity 3 to `entitiesToInsert`. Text 4 is not contained in `remoteEntities`, assuming Text compares equal to Entity as the comment says, so it lands in `textsToDelete`. Today the caller receives `true` and nothing else. With the change, assuming the provider accepts everything, the caller still receives `true`. Afterwards `getLastInsertedCount()` is 1, `getLastUpdatedCount()` is 1, `getLastDeletedCount()` is 1, and `hasLastSyncChangedTexts()` is true.

A second example: local and remote both hold exactly 1@5 and 2@5. Every remote entity is removed in the loop, so `remoteEntities` is empty and the mapper is never called. `textsToDelete` is empty as well. The method returns `true` as before. All three counts are now 0, and `hasLastSyncChangedTexts()` is false, so a screen can skip its reload.

One subtle point is the insert/update membership test. It relies on a mapped `Text` comparing equal to an `Entity`. A mapped text found in neither set is still not written and therefore not counted. That is correct, because nothing happened to it. I am not touching that logic. The counts follow whatever the existing branches actually do.

Tests should fix the following behaviour. The getters return zero on a fresh synchronizer. The worked example yields one/one/one. An unchanged data set yields zeros and false. An insert for which the resolver returns null is not counted. An update or delete reporting zero rows is not counted. A write that throws `SQLException` makes `syncTexts()` return false while the other texts are still counted. Calling `clearTexts()` leaves the previous sync's counts untouched. The boolean returned by `syncTexts()` must be identical to today's in every one of these cases.

@@ -27,6 +27,11 @@
     private ContentResolver resolver;
     private EntityRepository entities;
     private EntityMapper mapper;
+
+    // Outcome of the most recent call to syncTexts(); all zero until the first synchronization.
+    private volatile int lastInsertedCount = 0;
+    private volatile int lastUpdatedCount = 0;
+    private volatile int lastDeletedCount = 0;
 
     public TextSynchronizer(Context context) {
         this.app = (MainApplication) context;
@@ -62,11 +67,18 @@
 
     /**
      * This operation synchronizes the local texts with the latest remotely fetched texts.
+     * The number of texts inserted, updated and deleted by this call can be read afterwards through
+     * getLastInsertedCount(), getLastUpdatedCount() and getLastDeletedCount().
      * @return True if all created texts were committed successfully, false otherwise.
      */
     public boolean syncTexts() {
         // True if no error occurred.
         boolean result = true;
+
+        // The number of texts written or removed by this synchronization.
+        int insertedCount = 0;
+        int updatedCount = 0;
+        int deletedCount = 0;
 
         // Fetch the remote texts.
         final Set<Entity> remoteEntities = this.entities.getEntities(EntityType.TEXT);
@@ -146,11 +158,16 @@
                 // written.
                 try {
                     if (entitiesToInsert.contains(text)) {
-                        this.resolver.insert(TextContract.Texts.CONTENT_URI, contentValues);
+                        // Only count the text when the provider returns the uri of the new row.
+                        if (this.resolver.insert(TextContract.Texts.CONTENT_URI, contentValues) != null) {
+                            insertedCount++;
+                        }
                     }
                     else if (entitiesToUpdate.contains(text)) {
                         final Uri uri = Uri.parse("content://be.ralnotra.mcdo.contentprovider.TextsContentProvider/texts/" + Integer.toString(text.getId()));
-                        this.resolver.update(uri, contentValues, null, null);
+                        if (this.resolver.update(uri, contentValues, null, null) > 0) {
+                            updatedCount++;
+                        }
                     }
                 }
                 catch (final SQLException e) {
@@ -162,10 +179,17 @@
         }
 
         // Deletions run after all writes, even when a write failed, and their outcome does not
-        // affect the result.
+        // affect the result; it only feeds the deleted count.
         for (final Text text : textsToDelete) {
-            this.deleteText(text);
-        }
+            if (this.deleteText(text) > 0) {
+                deletedCount++;
+            }
+        }
+
+        // Publish the outcome of this synchronization at once, so readers never see a partial tally.
+        this.lastInsertedCount = insertedCount;
+        this.lastUpdatedCount = updatedCount;
+        this.lastDeletedCount = deletedCount;
 
         return result;
     }
@@ -181,9 +205,37 @@
         }
     }
 
-    private void deleteText(final Text text) {
-        // Delete it from the content provider.
+    /**
+     * @return The number of texts inserted by the most recent synchronization.
+     */
+    public int getLastInsertedCount() {
+        return this.lastInsertedCount;
+    }
+
+    /**
+     * @return The number of texts updated by the most recent synchronization.
+     */
+    public int getLastUpdatedCount() {
+        return this.lastUpdatedCount;
+    }
+
+    /**
+     * @return The number of texts deleted by the most recent synchronization.
+     */
+    public int getLastDeletedCount() {
+        return this.lastDeletedCount;
+    }
+
+    /**
+     * @return True if the most recent synchronization inserted, updated or deleted at least one text.
+     */
+    public boolean hasLastSyncChangedTexts() {
+        return this.lastInsertedCount + this.lastUpdatedCount + this.lastDeletedCount > 0;
+    }
+
+    private int deleteText(final Text text) {
+        // Delete it from the content provider and report how many rows were removed.
         final Uri uri = Uri.parse("content://be.ralnotra.mcdo.contentprovider.TextsContentProvider/texts/" + Integer.toString(text.getId()));
-        this.resolver.delete(uri, null, null);
+        return this.resolver.delete(uri, null, null);
     }
 }
